After a conversation is opened and the user comes back, the message list keeps showing what it loaded before, including the new-message marker on the conversation just read. Returning from a conversation should reload the list from the first page so markers and latest content are current.

Today the list loads page 1 once in onCreateView. After that it loads only further pages from the scroll listener. Tapping a row puts the friend into TazuApplication.mHashMap under "info" and starts MsgDetailActivity, and nothing runs when the fragment becomes visible again. Whatever the user just read keeps its vNew marker, its old time and its old content. This lasts until the fragment is recreated. The detail screen probably marks the conversation as read on the server, so the stale marker is just an old snapshot.

I don't want to reload on every onResume. onCreateView already issues the first request, so the first resume would fire a duplicate page-1 load. Instead I set a flag right before startActivity in the click handler. onResume checks the flag and clears it. The reload resets mCurPage to 1 and calls the existing getInfoList. onSuccess already treats mCurPage == 1 as "replace mInfoList outright" and then increments mCurPage, so the paging logic needs nothing new. onPreExecute shows the loading dialog only when the list is empty, so with rows on screen the refresh stays quiet.

The main edge case is a load still in flight when the user comes back. isLoading would make getInfoList return early, and resetting mCurPage underneath a pending page request would make onSuccess treat that page as page 1. So onResume refreshes only when isLoading is false, and otherwise leaves the flag set for the next resume. A page-1 response with a null list leaves mInfoList null but keeps the adapter's old rows, which is the same as the first-load behaviour today. A test should pin three things: opening a row and returning triggers exactly one getMsgList(1, ...); resuming without having opened a row triggers none; and the resulting list holds only page-1 rows.

For example, after three pages have loaded, mInfoList has their rows and mCurPage is 4. The user opens a conversation and returns. Today no request is made, and the row keeps its marker. With the change, getMsgList is called with page 1, mInfoList becomes that page's rows, and mCurPage becomes 2. Scrolling then fetches page 2 again as usual.

@@ -80,6 +80,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Set when a conversation is opened, so that coming back reloads page 1 and the rows show
+	 * the current new-message markers and latest content.
+	 */
+	private boolean mNeedRefresh = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Skipped while a page is loading; the flag stays set for the next resume.
+		if (mNeedRefresh && !isLoading) {
+			mNeedRefresh = false;
+			mCurPage = 1;
+			getInfoList();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,6 +118,7 @@
 					// Put before startActivity, as MsgDetailActivity reads and removes this entry
 					// in its init.
 					TazuApplication.mHashMap.put("info", info.getFriend());
+					mNeedRefresh = true;
 					startActivity(intent);
 				}
 			}
